When a page fails to load while the activity is paused, the user comes back to a blank screen with no message and no sign of what went wrong. Returning should give that page another chance, with the usual connection dialog if it fails again.

When the current page fails, the code loads about:blank and then builds the "No Internet connection" dialog, but only if resumed is true and the activity is not finishing. The resumed flag keeps dialogs away from a paused activity, which is right. The gap is that nothing remembers the failure: onResume resumes the WebView, restarts cookie syncing and sets resumed to true, and that is all. Someone who switches apps during a slow load can return to an empty page.

I want to record the failure when it happens outside the resumed window and act on it in onResume. One alternative is to show the missed dialog on return, but by then the connection may well be back, and the user would have to press a button for a load that would simply work. Reloading at once is kinder, and it needs no second copy of the dialog. The failed address is still in currentUrl, because about:blank does not overwrite it, so a boolean is enough. The load has to come after resumed becomes true, so that a second failure takes the normal dialog path.

Take a page that fails with resumed false. Today the view goes to about:blank, the dialog condition is false, and onResume leaves the blank page in place. With the change, retryOnResume becomes true, and onResume clears it and loads currentUrl. If that load fails too, resumed is now true, so the dialog appears and the flag stays false, which rules out a loop of retries. For a page that fails with resumed true, the dialog shows as it does now and the next onResume loads nothing extra.

The flag lives only in the activity instance, so a recreated activity starts with it false; I leave that case alone. The comment saying the page just goes blank outside the resumed window stops being true and needs rewording. A test should pin down three things: a failure while paused causes exactly one load of the same address on resume, a second resume causes none, and a failure while resumed leaves the flag unset.

@@ -296,8 +296,13 @@
 			// about:blank, currentUrl still holds the failed URL for Retry.
 			view.loadUrl("about:blank");
 
-			// resumed is true only between onResume and onPause. Outside that window, or while
-			// finishing, the page just goes blank with no prompt.
+			// resumed is true only between onResume and onPause. Outside that window no dialog may
+			// be shown, so the page stays blank until onResume loads it again.
+			if (!resumed) {
+				retryOnResume = true;
+			}
+
+			// While finishing, the page just goes blank with no prompt.
 			if (resumed && !isFinishing()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(Custompage891918.this);
 				builder.setTitle("No Internet connection");
@@ -433,6 +438,11 @@
 	 * Gates dialogs so none are shown while the activity is paused.
 	 */
 	private boolean resumed;
+	/**
+	 * Set when the current page fails to load while the activity is not resumed. onResume clears
+	 * it and loads currentUrl again.
+	 */
+	private boolean retryOnResume = false;
 
 	int unusedCounter = -1;
 	private int pendingCode = -1;
@@ -649,6 +659,12 @@
 		
 		CookieSyncManager.getInstance().startSync();
 		resumed = true; // don't create any dialogs until OK to do
+
+		// Comes after resumed is set, so a second failure shows the error dialog.
+		if (retryOnResume) {
+			retryOnResume = false;
+			wv.loadUrl(currentUrl);
+		}
 	}
 
 	private void invokeWebViewMethod(String name) {
